The address a request goes to can come out malformed. The base URL and endpoint are glued together as given, so an endpoint with a leading slash gets a double slash, and a base without a trailing slash runs into the endpoint. Query parameters start a second '?' when the endpoint already has a query, and parameter names go out raw, so a name containing '&' or a space corrupts the query. We want one slash at the join, an existing query extended, and names encoded like values, with square brackets left literal. Well-formed endpoints and ordinary names must give the same address as today.

The request address is put together in two steps, and each makes an assumption about its input that nothing enforces. appendQueryParams turns the JSON body into a query string behind the endpoint, and the constructor then puts the api.base value in front with a plain string concatenation. Both work for the tidy case, a base that ends in a slash and an endpoint that neither starts with one nor carries a query. Outside that case the result is wrong, and nothing in these lines complains about it.

The join is the easiest to see. The fallback base ends in a slash, and the callers do not agree on a convention: the tag search passes "/api/v1/tag/search", while the profile update passes "api/v1/user/update-profile". With the fallback base the first goes out with two slashes between host and path, and the second with one. Some servers collapse the double slash and some treat it as a different path, so I do not want the outcome to rest on that.

The opposite mismatch is worse. api.base is a system property, so someone can set it without a trailing slash. Then "api/v1/user/update-profile" fuses with the end of the host name, and the request goes to a host that probably does not exist, while "/api/v1/tag/search" happens to work. The two caller styles therefore cannot both produce a clean address under any single spelling of the base, which is why I fix the join and not the setting.

The query separator has a similar blind spot. The counter i starts at zero and only counts parameters this method has written, so the first one always gets '?'. Take the url "api/v1/tag/search?limit=10" with the body {"q":"a b"}. The present lines return "api/v1/tag/search?limit=10?q=a+b". A server splits the query at the first '?', so it typically reads limit as "10?q=a b" and never sees q. With the new lines the result is "api/v1/tag/search?limit=10&q=a+b", which is two separate parameters.

Names are the third gap. Values go through urlEncode, but key and objKey are appended raw. For the url "x" and the body {"filter":{"a&b":1}} the present lines return "x?filter[a&b]=1", which a server splits into a parameter "filter[a" with no value and a parameter "b]" with the value 1. The new lines return "x?filter[a%26b]=1", and the member name survives the trip. A space, '=', '#' or '+' in a name does similar damage today, and the same encoding covers all of them.

I could keep the counter and start it at one when the url contains a '?', which would be a smaller change. But the separator decision is repeated in all three branches, and an endpoint ending in '?' or '&' would still get a stray '&'. Letting a single helper, appendParam, look at the builder itself removes the counter and the repetition together. It writes '?' while the text has none, nothing directly after a trailing '?' or '&', and '&' otherwise. The builder always reflects what has been written, so there is no second piece of state to keep in step.

That check is safe against the parameters themselves. By the time a name or value reaches the builder, any '?' or '&' inside it is percent-encoded, so a search for '?' can only find one from the endpoint or one that appendParam put there. An empty value leaves the text ending in '=', and the next parameter still gets its '&'. An empty array still adds nothing, because the loop body never runs and so no separator is written either.

For names I want the encoding without changing the bracket notation. The brackets the method adds itself are appended outside the encoded part, so they stay literal. A caller may also pass a key that already spells out "ids[]" with a plain value, and today that goes out exactly as written. Strict encoding would send "ids%5B%5D", which most servers decode to the same name, but that is a visible difference nobody asks for. So encodeName turns those two escapes back into brackets. A literal "%5B" typed inside a key is not caught by this, since its percent sign is encoded to "%25" first.

For the join I considered trimming the leading slash at each caller instead. That would leave the unslashed base broken and would depend on every future caller remembering the rule. A joinUrl helper called inside the super argument handles the four combinations in one place: both slashes drop one, neither adds one, and a single slash on either side leaves the concatenation as it is. It has to be static because it runs before the object exists, and that fits since it only needs its two strings.

A null or empty endpoint deserves a line of its own. Today a null is concatenated as the text "null", and an empty one leaves just the base. Neither is useful, but calling startsWith on a null would turn the first into an exception in the constructor, and adding a slash after a bare base would alter the second. joinUrl returns the plain concatenation for both, so this change stays limited to malformed joins.

Two things I leave alone on purpose. A nested object or array deeper than one level still goes out as encoded JSON text, because the server side may rely on that shape. An endpoint with a '#' fragment still gets its parameters after the fragment, and I see no reason for an API endpoint to have one. The comments that say only values are encoded, that a count picks the separator, and that the endpoint is appended as given all become false, so they have to change along with the code.

Tests should pin the address strings directly. For appendQueryParams I would check the documented {"ids":[1,2],"q":"a b"} case unchanged, an endpoint with an existing query, one ending in '?', a nested member name containing '&', and a key that already holds brackets. For the join I would set api.base with and without a trailing slash, build requests for the slashed and unslashed endpoint under each, and expect the same single-slash address for both.

@@ -1,7 +1,7 @@
 /*
  * Builds Volley JSON requests against a base URL taken from the api.base system property, with a
  * fixed fallback. create() flattens the JSON body into a query string, then the constructor
- * prefixes the base URL, chooses an error listener and sets the retry policy. getHeaders adds
+ * joins it to the base URL, chooses an error listener and sets the retry policy. getHeaders adds
  * Basic authorization, a JSON content type, and device and app identification headers to each
  * request. The shared default error listener shows toasts for failures and, on a 401 while logged
  * in, restarts the app and logs out.
@@ -103,55 +103,74 @@
 
     /**
      * Appends each top-level key as a query parameter: array elements as key[]=value, nested
-     * object members as key[member]=value, anything else as key=value. Only values are
-     * URL-encoded, and the count of parameters already written chooses '?' for the first and '&'
-     * after. E.g. {"ids":[1,2],"q":"a b"}, iterated ids then q, gives url?ids[]=1&ids[]=2&q=a+b;
-     * an empty array adds nothing.
+     * object members as key[member]=value, anything else as key=value. Names and values are
+     * URL-encoded, except that brackets in names stay literal, and a query the url already has is
+     * extended. E.g. {"ids":[1,2],"q":"a b"}, iterated ids then q, gives
+     * url?ids[]=1&ids[]=2&q=a+b; an empty array adds nothing.
      */
     public static String appendQueryParams(String url, JSONObject jsonRequest) throws JSONException {
         StringBuilder urlBuilder = new StringBuilder(url);
-        int i = 0;
         for(Iterator<String> iter = jsonRequest.keys(); iter.hasNext();) {
             String key = iter.next();
             Object value = jsonRequest.get(key);
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 for (int j = 0; j < array.length(); j++) {
-                    String urlEncodedValue = urlEncode(array.get(j));
-                    if (i == 0) {
-                        urlBuilder.append("?");
-                    } else {
-                        urlBuilder.append("&");
-                    }
-                    urlBuilder.append(key).append("[]").append("=").append(urlEncodedValue);
-                    i++;
+                    appendParam(urlBuilder, encodeName(key) + "[]", array.get(j));
                 }
             } else if (value instanceof JSONObject) {
                 JSONObject obj = ((JSONObject) value);
                 for (Iterator<String> iterator = obj.keys(); iterator.hasNext();) {
                     String objKey = iterator.next();
-                    if (i == 0) {
-                        urlBuilder.append("?");
-                    } else {
-                        urlBuilder.append("&");
-                    }
                     // Objects are flattened one level only; a deeper object or array is sent as
                     // its encoded JSON text.
-                    urlBuilder.append(key).append("[" + objKey +"]").append("=").append(urlEncode(obj.get(objKey)));
-                    i++;
+                    appendParam(urlBuilder, encodeName(key) + "[" + encodeName(objKey) + "]", obj.get(objKey));
                 }
             } else {
-                if(i == 0) {
-                    urlBuilder.append("?");
-                } else {
-                    urlBuilder.append("&");
-                }
-                urlBuilder.append(key).append("=").append(urlEncode(value));
-                i++;
+                appendParam(urlBuilder, encodeName(key), value);
             }
         }
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Puts one slash between the two, whichever of them carries it. A null or empty endpoint is
+     * appended as given.
+     */
+    private static String joinUrl(String baseUrl, String urlEndPoint) {
+        if (urlEndPoint == null || urlEndPoint.isEmpty()) {
+            return baseUrl + urlEndPoint;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean endPointHasSlash = urlEndPoint.startsWith("/");
+        if (baseHasSlash && endPointHasSlash) {
+            return baseUrl + urlEndPoint.substring(1);
+        }
+        return baseHasSlash || endPointHasSlash ? baseUrl + urlEndPoint : baseUrl + "/" + urlEndPoint;
+    }
+
+    /**
+     * Writes name=value behind the separator the URL needs: '?' while it has no query, nothing
+     * right after a '?' or '&', and '&' otherwise. The name must already be encoded.
+     */
+    private static void appendParam(StringBuilder urlBuilder, String name, Object value) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append("?");
+        } else {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append("&");
+            }
+        }
+        urlBuilder.append(name).append("=").append(urlEncode(value));
+    }
+
+    /**
+     * Brackets stay literal, so a key that already spells out name[] keeps its form.
+     */
+    private static String encodeName(String key) {
+        return urlEncode(key).replace("%5B", "[").replace("%5D", "]");
     }
 
     private static String urlEncode(Object obj) {
@@ -174,9 +193,9 @@
 
     public ApiJsonRequest(int method, String urlEndPoint, JSONObject jsonRequest, Map<String, String> extraHeaders, Response.Listener<JSONObject> jsonRequestResponseListener, Response.ErrorListener errorListener) {
         // A listener passed by the caller wins; otherwise a body with suppress_error set to true
-        // gets no listener, and every other request gets the default one. The endpoint is appended
-        // to the base URL as given.
-        super(method, System.getProperty("api.base", "https://api.example/") + urlEndPoint, jsonRequest, jsonRequestResponseListener, errorListener != null ? errorListener : jsonRequest != null && jsonRequest.optBoolean("suppress_error") ? null : getDefaultErrorListener());
+        // gets no listener, and every other request gets the default one. The endpoint may come
+        // with or without a leading slash.
+        super(method, joinUrl(System.getProperty("api.base", "https://api.example/"), urlEndPoint), jsonRequest, jsonRequestResponseListener, errorListener != null ? errorListener : jsonRequest != null && jsonRequest.optBoolean("suppress_error") ? null : getDefaultErrorListener());
         this.extraHeaders = extraHeaders;
         // Volley's DefaultRetryPolicy adds timeout × multiplier on each retry, so with 1.0 the
         // timeout doubles each time, e.g. 10000 ms, then 20000 ms.
